The transfer adapter test stops too early. It never checks that the second user's dialog actually names that user before cancelling it. It checks only the name line of a row cleared for a null item, not the status line. It also never checks that a row which has been cleared can be used again. A recycled list row that was emptied for a null item should, once bound to a real user again, show that user and send a complete second transfer. Without this, a row left half-reset or unclickable after a null item would go unnoticed.

The single test method walks one list row through three states. First it binds the row to the first user, 张三, and confirms the transfer. Next it rebinds the same row to the second user, 李四, and cancels. Last it rebinds it to a null item and checks that the row is emptied and that a click shows no new dialog. The test ends there, with `assertSame(dialog, ShadowDialog.getLatestDialog())`.

The cancel step is weaker than it looks. After `adapter.getView(1, row, null)` it clicks `rl_user`, takes the latest dialog and presses `button2`. It never checks that the row now shows 李四, that a new dialog appeared, or what that dialog says. Suppose the adapter kept the click listener from the first binding. Then the click would reopen a dialog for 张三, or even find the old one, and cancelling it would still pass every check that follows: no request within 500 ms, no started activity, and one bean in `told`. The two steps look alike, but only the confirm step checks its dialog text. I want the cancel step to check the row name, check that the dialog is a fresh one that is showing, and check that its message reads "确定转接给李四吗？". That follows the same pattern the confirm step already checks for 张三.

The null step has the same gap on a smaller scale. Its comment says the reused row must be emptied, but only `tv_username` is compared with "". The status line was last set from 李四's binding, so an adapter that forgot to clear it would leave stale text on a blank row. Since the comment already states the rule, checking `tv_status` for "" as well only makes the check match its own comment. It is not a new expectation.

The larger gap is what happens after a row has been emptied. A recycling list will hand that same view back for a real item, and the adapter has to undo whatever it did for the null case. That means the name and status are filled again and the click leads to a dialog again. If the null branch disabled the click or dropped the listener, and the normal branch does not restore it, a transfer is silently lost for that row. Nothing in the present test reaches that path, so I extend the scenario by one more step. I call `adapter.getView(0, row, null)` while the data is still `u1, null`, check that the returned view shows "张三" and "1", click it, and confirm.

That final confirm has to be checked as fully as the first one, or it adds little. I require a new dialog, not the cancelled one, that is an `XNGeneralDialog`, is showing and asks "确定转接给张三吗？". Pressing `button1` must dismiss it. Then a second request must arrive at /evs/kf_9/associate, the listener must hold exactly two beans, and the second bean must carry target "u1" and conversation "kf_9_tpl_1". The body must equal the expected JSON built with the second bean's task id, and a chat window must start again.

For the server, the present code enqueues a single canned response, and its comment explains that only the confirm sends a request. With a second confirm, I enqueue a second `{}` response and reword the comment. It should say there is one response per confirm and that the cancel step in between still expects none. The extra queued response does not weaken the cancel check. `takeRequest(500, TimeUnit.MILLISECONDS)` waits for recorded requests, not for responses, so it still returns null when nothing is sent.

To make "exactly two beans" meaningful, I also check right after the first confirm that `told` holds exactly one bean. The test already reads `told.get(0)` at that point, so at least one bean must be present. Pinning the count to one means the later count of two shows one notification per confirm, with none doubled.

I deliberately do not assert that the two task ids differ. The existing test fixes only the "android" prefix, and the rest of the id may well come from the clock. Two confirms a few milliseconds apart could then produce the same id on a fast machine, and the test would become flaky for a reason unrelated to the adapter. Instead, each body is compared against the id its own bean received, and each id is checked for the prefix. That ties request and notification together without guessing how ids are made.

For the started activity, the first confirm compares the exact action string. For the second, I take the next started intent and check that its action ends with ".mobile.chatwindow". Together with the exact check earlier, that is enough to show the chat window was started again rather than some other screen. It also avoids spelling the full action twice.

Here are two concrete cases. Today, if binding position 1 after the confirm left the row's listener pointing at 张三, the cancel step would pass unchanged. With the new checks it fails at the row name, because the name is not "李四", or at the dialog message, which would read "确定转接给张三吗？". Today, if the null branch made the row unclickable and the normal branch never restored it, nothing fails, because the test ends first. With the new final step, clicking the rebound row leaves the latest dialog as the cancelled one, so `assertNotSame` fails. If the dialog did appear but the request never came, `takeRequest(5, TimeUnit.SECONDS)` returns null and the path comparison throws.

All of this stays inside the existing method rather than a second test. The interesting case is exactly the one row going through confirm, cancel, null and back to a user. Splitting it apart would mean rebuilding that history. It would also mean repeating the SDK setup and the listener registration, the second of which the `finally` block is careful to undo. The class comment at the top describes what the test covers, so I extend it to mention the rebound row and the second transfer.

The `finally` block still removes the listener and shuts the server down. No earlier assertion is removed or loosened. Every step gains checks, and the new step reuses the same calls the file already makes.

@@ -3,7 +3,7 @@
  * waiterServer pointed at a MockWebServer and a listener registered on the NTransfer singleton. It
  * fills a row, confirms a transfer and checks the associate request, the started chat activity and
  * the listener call. It then checks that cancel does nothing and that a null item clears a reused
- * row.
+ * row, and finally that the cleared row, bound to a user again, confirms a second full transfer.
  */
 package cn.lorrolor.transferandInvite;
 
@@ -41,8 +41,9 @@
     @Test
     public void confirmSendsTransferOpensChatAndNotifies_cancelSendsNothing() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Only one canned response, because only the confirm should send a request, and the cancel
-        // step expects none.
+        // One canned response per confirm. The cancel step in between expects no request, so the
+        // second response is only used by the final confirm on the reused row.
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +79,8 @@
             // Waits up to five seconds, in case the request is sent off the main thread.
             RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
             assertEquals("/evs/kf_9/associate", req.getPath());
+            // Exactly one bean per confirmed transfer.
+            assertEquals(1, told.size());
             String taskId = told.get(0).getTaskId();
             // Only the "android" prefix of the task id is fixed, so the expected body is built
             // with the id the listener received.
@@ -91,8 +94,16 @@
             assertEquals("com.sollania.mobile.chatwindow", shadowOf(activity).getNextStartedActivity().getAction());
 
             // 取消：不发请求、不打开窗口、不通知
-            adapter.getView(1, row, null).findViewById(R.id.rl_user).performClick();
+            Dialog confirmed = dialog;
+            View second = adapter.getView(1, row, null);
+            // The reused row now shows the second user's name.
+            assertEquals("李四", ((TextView) second.findViewById(R.id.tv_username)).getText().toString());
+            second.findViewById(R.id.rl_user).performClick();
             dialog = ShadowDialog.getLatestDialog();
+            // A new dialog is shown and it names the second user, not the first.
+            assertNotSame(confirmed, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("确定转接给李四吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.findViewById(android.R.id.button2).performClick();
             assertFalse(dialog.isShowing());
             // No request arrives within 500 ms, no activity starts and the listener still has only
@@ -103,12 +114,37 @@
 
             // 空项：回收的行清空，点击不弹框
             adapter.setData(Arrays.asList(u1, null));
-            // Position 1 is now null. The reused row must be emptied and clicking it must not show
-            // a dialog.
+            // Position 1 is now null. The reused row must be emptied, name and status alike, and
+            // clicking it must not show a dialog.
             adapter.getView(1, row, null).findViewById(R.id.rl_user).performClick();
             assertEquals("", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+            assertEquals("", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
             // The latest dialog is still the cancelled one, so no new dialog was made.
             assertSame(dialog, ShadowDialog.getLatestDialog());
+
+            // 复用：清空过的行重新绑定到用户后，确认仍然正常
+            View again = adapter.getView(0, row, null);
+            assertEquals("张三", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
+            assertEquals("1", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+            again.findViewById(R.id.rl_user).performClick();
+            Dialog repeat = ShadowDialog.getLatestDialog();
+            // Clicking the rebound row shows a fresh dialog, unlike the null item above.
+            assertNotSame(dialog, repeat);
+            assertTrue(repeat instanceof XNGeneralDialog && repeat.isShowing());
+            assertEquals("确定转接给张三吗？", ((TextView) repeat.findViewById(android.R.id.message)).getText().toString());
+            repeat.findViewById(android.R.id.button1).performClick();
+            assertFalse(repeat.isShowing());
+            req = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/evs/kf_9/associate", req.getPath());
+            // The listener now holds a second bean, and the second body carries that bean's task id.
+            assertEquals(2, told.size());
+            String repeatTaskId = told.get(1).getTaskId();
+            assertTrue(repeatTaskId.startsWith("android"));
+            assertEquals(JSON.parseObject("{converid:'kf_9_tpl_1',taskid:'" + repeatTaskId + "',showname:'张三',cooptype:3,"
+                    + "remark:'',targets:[{targetid:'u1',type:1}]}"), JSON.parseObject(req.getBody().readUtf8()));
+            assertEquals("u1/kf_9_tpl_1", told.get(1).getTargetId() + "/" + told.get(1).getConverId());
+            // The chat window activity starts again.
+            assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith(".mobile.chatwindow"));
         } finally {
             NTransfer.getInstance().removeTransferListener(listener);
             server.shutdown();
